The tests that wait for an error dialog each spell out the same fragment manager lookup, and the two that use the dialog's contents repeat it with a chain of nested casts. The long expressions hide what each test is about, and a change in how dialogs are found needs several corrections. Each of these tests should state the lookup briefly, while checking exactly what it checks today.

Three tests wait for a tagged dialog by passing `screen.await` a predicate that calls `screen.activity.supportFragmentManager.findFragmentByTag` and compares the result with null. Two of them then run the same lookup again, cast the result to `DialogFragment`, read its `dialog` and cast that to `AlertDialog`. In the refused removal test, this chain sits on one line in front of `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, so the tap on retry, which is the point of the line, comes last and is easy to miss.

I want the lookup in one private function, `findDialog`, with two small functions built on it. `awaitDialog` waits until the lookup gives something, and `alertDialog` returns the `AlertDialog` behind the tag. They fit beside `names`, which is already a private function that takes the screen and shortens an expression. The screen class might also be a home for them, but other tests probably rely on that class, and the need I can see is local to these tests.

A single function that waits and returns the `AlertDialog` would be shorter still, but it would change what happens. Of its dialog, the test for a cart without gateways only checks that a fragment with its tag exists. It never casts that fragment, and I do not want it to start depending on the dialog's type. The refused removal test also reads the dialog only after its first two assertions and after `api.requests.clear()`. Keeping the wait apart from the read preserves that order, so the recorded requests are still cleared immediately before the click.

The results stay the same for each tag. Take `CheckoutCartReviewActivity.TAG_DIALOG_ERROR_SHOPPING_CART_REFRESH`: while no fragment has that tag, the lookup gives null and the predicate is false, both in the present line and through `awaitDialog`. Once the fragment exists, the predicate is true in both forms, and the retry button is reached through the same two casts. For `CheckoutCartReviewActivity.TAG_DIALOG_ERROR_ADD_SIMPLE_PAYMENT_FAILED`, the message view comes from the same `AlertDialog`, so the check that its text contains `V-8` is untouched. If `alertDialog` is called with no matching fragment, the cast of null to the non-null `DialogFragment` still fails the test, just as the inline cast does. It must therefore follow a wait, and its comment should say so.

I keep the complete tag strings in the tests, because a shared prefix would make the tags harder to search for. `awaitDialog` gets a block body, so it returns nothing whatever `await` itself returns. No import has to change, since `DialogFragment` and `AlertDialog` are still used. No new test case is needed either: the three existing tests exercise all the functions, and they should go on pinning the kept lines, the reload after retry and the voucher's barcode in the message.

@@ -41,6 +41,24 @@
      */
     private fun names(screen: CartReviewScreen) = screen.activity.viewModel.currentState().tickets.map { (it as CartItemUi.Product).productType }
 
+    /**
+     * The fragment the activity holds under this tag, or null while there is none.
+     */
+    private fun findDialog(screen: CartReviewScreen, tag: String) = screen.activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Waits until the activity holds a fragment under this tag, whatever kind of dialog it shows.
+     */
+    private fun awaitDialog(screen: CartReviewScreen, tag: String) {
+        screen.await { findDialog(screen, tag) != null }
+    }
+
+    /**
+     * The alert shown under this tag, for its buttons and texts. It doesn't wait, so call
+     * awaitDialog first.
+     */
+    private fun alertDialog(screen: CartReviewScreen, tag: String) = (findDialog(screen, tag) as DialogFragment).dialog as AlertDialog
+
     @Test
     fun shownScreenRefreshesTheCartAndItsGateways() {
         val screen = CartReviewScreen()
@@ -77,13 +95,13 @@
         screen.redraw()
         screen.tapRemoveOn("Popcorn")
         val tag = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_SHOPPING_CART_REFRESH"
-        screen.await { screen.activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        awaitDialog(screen, tag)
         // The deletion was answered with 500, so both lines stay in the state.
         assertEquals(listOf("Popcorn", "Nachos"), names(screen))
         assertFalse(screen.activity.viewModel.currentState().isLoading)
         // Retry loads the cart again
         api.requests.clear()
-        ((screen.activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertDialog(screen, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Requests were cleared just before the click, so a fresh gateways load shows the retry
         // reloaded.
         screen.await { "GET /paymentgateways" in api.requests }
@@ -95,7 +113,7 @@
         // Set before the screen opens, so its first load already gets an empty gateway list.
         api.gateways = "[]"
         val screen = CartReviewScreen()
-        screen.await { screen.activity.supportFragmentManager.findFragmentByTag("CheckoutCartReviewActivity.TAG_DIALOG_ERROR_PAYMENT_GATEWAYS_NONE") != null }
+        awaitDialog(screen, "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_PAYMENT_GATEWAYS_NONE")
         assertEquals(listOf("Popcorn", "Nachos"), names(screen))
         screen.close()
     }
@@ -144,8 +162,8 @@
         // The picker returns the same voucher (id 8, barcode V-8) the cart already holds.
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("ee.quavodex.EXTRA_RESULT", Voucher(8L, "V-8", null)))
         val tag = "CheckoutCartReviewActivity.TAG_DIALOG_ERROR_ADD_SIMPLE_PAYMENT_FAILED"
-        screen.await { screen.activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = (screen.activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        awaitDialog(screen, tag)
+        val dialog = alertDialog(screen, tag)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("V-8"))
         // No POST means the voucher was turned down before any request was sent.
         assertFalse(api.requests.toString(), api.requests.any { it.startsWith("POST") })
